Topic grids always load posts ten at a time because the page size is fixed in the request. A host screen cannot ask for bigger batches, for example to fill a tall two-column grid in one request, or smaller ones. Hosts should be able to pass a page size through the fragment's arguments, with ten kept as the default so existing screens behave exactly as they do now. Nonsensical sizes (zero or negative) should quietly fall back to the default. Hosts also need a simple, documented way to build the fragment with all of its arguments.

Today loadTopicPage builds the topic page request from topicId, page + 1 and a hard-coded limit of 10, plus an optional type filter that depends on tag. The class comment and the method's javadoc both describe this fixed batch of ten. The layout is a two-column staggered grid, so ten items are only five rows. On a tall screen that may not even fill the viewport, and auto load-more then fires almost at once. The host cannot change this, because the only inputs the fragment takes are the "topicId", "topicTitle" and "Tag" arguments read in onCreateView.

The fragment already reads its configuration from its arguments Bundle, so the natural fit is one more argument key for the page size. It would be read in the same place as the others and kept in a field that loadTopicPage uses instead of the literal 10. I will expose the key as a public constant together with the default value, so host code does not repeat a bare string. I considered a public setter, but onCreateView reads arguments every time the view is created. A value set directly on the instance would not survive the fragment being recreated by the system, while arguments do. So the field is always overwritten from the Bundle, and the Bundle is the only real input.

The hosts are known to create the fragment with new SquareFocusFragment() and then, probably, build their own Bundle with the existing keys. To make the new option easy to reach, I will add a static factory that takes topicId, topicTitle, tag and limit, puts them under the same keys onCreateView reads, and sets the arguments. The public no-argument constructor stays, because the framework needs it and the current hosts call it. Hosts that never pass the new key keep getting ten.

For validation, getInt with DEFAULT_LIMIT as its fallback covers a missing key. An explicit zero or negative value would ask the server for empty or nonsensical pages. An empty page here also triggers the branch that clears the whole adapter and shows the empty view, so a bad limit could wipe the list. I will clamp anything not positive back to DEFAULT_LIMIT. I will not add an upper cap, because the code gives me no server-side maximum to rely on, and choosing one would be a guess.

The paging arithmetic does not change. page still counts pages loaded, onRefresh still resets it to 0, onLoadMore still compares page with totalPage, and totalPage still comes from the response. Only the size of each page changes, and totalPage is computed by the server for the limit it was sent. As long as every request from one fragment uses the same limit, page and totalPage stay consistent. They do, because the limit is fixed once in onCreateView and not changed after that.

An example with the present lines: a host passes no extra argument, loadTopicPage sends topicId, page "1" and limit "10", and the grid shows up to ten items before load-more. With the new lines and no "limit" argument, requestedLimit falls back to DEFAULT_LIMIT, which is 10, so the request is byte-for-byte the same. With newInstance(42, "title", 1, 20), onCreateView reads limit 20 and the first request carries limit "20" and type "1". With a limit of 0 or -5, the clamp restores 10.

One detail of the factory: passing a null topicTitle stores null under "topicTitle". Bundle.getString with a default returns the default when the stored value is null, so topicTitle still ends up as the empty string. The comment in onEventMain, which says topicTitle is at least an empty string, therefore stays true.

Comments that my change would make false need fixing. The class comment's "batches of ten" becomes a description of the argument-driven page size. The loadTopicPage javadoc's "a limit of 10" becomes the configured limit. The onCreateView comment listing the fallbacks for missing keys gains the page-size fallback. The onLoadMore and onCallBack comments talk about page and totalPage only, not the batch size, so they stay as they are.

Nothing the tests rely on changes. They wait for mAdapter to hold one item and click through recyclerView children. Those fields are untouched, and the default limit keeps any mocked page response interpreted the same way. A new test should pin down three things. A fragment built with the factory and limit 20 sends "limit" = "20". A fragment with no limit argument still sends "10". A limit of 0 or a negative value is sent as "10". It would also be worth checking that the factory's topicId, topicTitle and tag land where onCreateView reads them, so the factory and the manual Bundle path agree.

I keep the request code, the URL and every other parameter as they are. The "limit" request parameter name is already what the server expects, so only its value becomes configurable, and no protocol or stored setting changes.

@@ -1,7 +1,8 @@
 /*
  * Shows one topic's posts in a two-column staggered grid. It lets the user like a post, gift fever
  * to it, or open the post or its author. Pull-to-refresh sets page to zero, and load-more requests
- * page + 1 in batches of ten. onCallBack routes each response by request code, so page and
+ * page + 1 in batches of the page size taken from the ARG_LIMIT argument, ten when it is absent or
+ * not positive. onCallBack routes each response by request code, so page and
  * totalPage are shared between the refresh listeners and the callback. Like and fever taps record
  * the item in dealType, deal_id and dealPosition before sending, and the matching callback reads
  * them back to post a DealEvent or update the adapter. Sticky DealEvents update item state, or
@@ -68,6 +69,12 @@
     public static final int REQUEST_ADD_LIKE = 3;
     public static final int REQUEST_FEVER = 10065;
     /**
+     * Argument key for the number of items requested per page, and the size used when that
+     * argument is absent or not positive.
+     */
+    public static final String ARG_LIMIT = "limit";
+    public static final int DEFAULT_LIMIT = 10;
+    /**
      * Set by the last like or fever tap and read back in onCallBack, so only the most recent
      * action is tracked; a second tap before the response arrives overwrites them.
      */
@@ -94,6 +101,10 @@
     public int topicId;
     public String topicTitle;
     public int totalPage;
+    /**
+     * Items requested per page; onCreateView overwrites it from the ARG_LIMIT argument.
+     */
+    public int limit = DEFAULT_LIMIT;
     public Unbinder unbinder;
     public boolean isFirst = true;
     public boolean isCreated = false;
@@ -107,14 +118,29 @@
     }
 
     /**
-     * Requests the next page with a limit of 10; e.g. right after a refresh page is 0, so page 1
-     * is asked for.
+     * Creates the fragment with the arguments onCreateView reads. A limit of 0 or less falls back
+     * to DEFAULT_LIMIT, and a null topicTitle is read back as an empty string.
+     */
+    public static SquareFocusFragment newInstance(int topicId, String topicTitle, int tag, int limit) {
+        SquareFocusFragment fragment = new SquareFocusFragment();
+        Bundle args = new Bundle();
+        args.putInt("topicId", topicId);
+        args.putString("topicTitle", topicTitle);
+        args.putInt("Tag", tag);
+        args.putInt(ARG_LIMIT, limit);
+        fragment.setArguments(args);
+        return fragment;
+    }
+
+    /**
+     * Requests the next page with the configured limit (DEFAULT_LIMIT unless the arguments set
+     * one); e.g. right after a refresh page is 0, so page 1 is asked for.
      */
     private void loadTopicPage() {
         List<RequestParameter> parameters = new ArrayList();
         parameters.add(new RequestParameter("topicId", topicId + ""));
         parameters.add(new RequestParameter("page", (page + 1) + ""));
-        parameters.add(new RequestParameter("limit", 10 + ""));
+        parameters.add(new RequestParameter("limit", limit + ""));
         // The type filter mirrors tag, so any other tag value, such as the -1 that SquareFragment
         // passes, sends no type parameter.
         if (tag == 2) {
@@ -257,11 +283,14 @@
         View view = inflater.inflate(R.layout.mc_stagger_list, container,
                 false);
         unbinder = ButterKnife.bind(this, view);
-        // getArguments must be non-null here; missing keys fall back to topic 0, an empty title
-        // and tag 1.
+        // getArguments must be non-null here; missing keys fall back to topic 0, an empty title,
+        // tag 1 and a page size of DEFAULT_LIMIT.
         topicId = getArguments().getInt("topicId", 0);
         topicTitle = getArguments().getString("topicTitle", "");
         tag = getArguments().getInt("Tag", 1);
+        // A page size of 0 or less would ask for empty pages, so it is replaced by the default.
+        int requestedLimit = getArguments().getInt(ARG_LIMIT, DEFAULT_LIMIT);
+        limit = requestedLimit > 0 ? requestedLimit : DEFAULT_LIMIT;
         LogUtils.e(new Object[]{"topicId:" + topicId});
         // setupViews must run before setItemData, because it creates mAdapter, which setItemData
         // attaches its click listeners to.
